The location database manager can open ZLS.db but offers no way to release it or wipe it. Once the helper exists, it keeps its connection open for the whole process. Nothing lets the app clear stored location rows, for example on logout or a data reset, and then carry on. Deleting the file from outside while the helper still holds it open is unsafe. The manager should be able to close the database cleanly and to delete it. The next request for the database should then reopen it, or recreate it with an empty ZLS table.

Today the singleton has a one-way lifecycle. `init` stores the Context and calls `openDb` if no helper exists. `openDb` builds an anonymous `SQLiteOpenHelper` for `dbName` at `dbVersion` and opens it once with `getReadableDatabase` so `onCreate` runs right away. `getDatabase` hands out `openHelper.getWritableDatabase()`. Nothing ever sets `openHelper` back to null or calls `close()` on it. The storage layer can therefore never give up its file handle. LocationTable gets its database only through `getDatabase`, so whatever the manager offers is the only safe path.

The gap matters most when stored data has to go, for example when a user signs out or the app resets its location history. The obvious workaround is to call `Context.deleteDatabase("ZLS.db")` from somewhere else. The helper inside the manager still holds an open `SQLiteDatabase`, though. The next `getDatabase` would probably return that cached connection to a file that no longer exists on disk, instead of a fresh database with the ZLS table. Deletion belongs in the class that owns the helper and the file name.

I want two public operations. `close()` closes the helper and forgets it. `deleteDatabase()` closes first and then asks the stored Context to delete `dbName`. It returns the boolean from `Context.deleteDatabase` so callers can tell whether the file really went away. Neither touches the stored `context`, so a later `getDatabase` goes down the existing `openHelper == null` branch. That branch calls `openDb(context)`, builds a new helper and, after a deletion, runs `onCreate` again to rebuild the table from `LocationTable.createTableSql()`. Nothing new is needed for reopening.

I could also clear the whole state, including `context`, and require another `init`. That would break the current contract, where `getDatabase` works on its own once `init` has run once. LocationTable calls `getDatabase` without any init of its own. Keeping the Context keeps every existing caller working after a close or a reset.

Closing introduces a race that does not exist today. `getDatabase` is not synchronized. It reads `openHelper` three times: the null check before `openDb`, the second null check, and the `getWritableDatabase` call. Today the field only ever goes from null to non-null, so that is harmless. Once `close()` can set it back to null, a thread in `getDatabase` could pass the second check, be preempted by `close()`, and then call `getWritableDatabase` on null. I therefore make `getDatabase` synchronized on the same monitor as `init`, `openDb`, `close` and `deleteDatabase`. Java monitors are reentrant, so the call from `getDatabase` into the synchronized `openDb`, and from `deleteDatabase` into `close`, do not deadlock. The cost is that concurrent `getDatabase` calls serialize briefly. `getWritableDatabase` already takes the helper's own lock internally, so little concurrency is lost.

The edge cases are small. `close()` with no helper just returns. `deleteDatabase()` before any `init` has no Context to delete through. It returns false and logs nothing misleading, and it does not throw. If `openHelper.close()` throws, I print the stack trace the way `openDb` treats its open errors, and I still null the helper so the next `getDatabase` starts fresh. If `Context.deleteDatabase` returns false, for example because the file never existed, I log it under the same "ZLS-DEV" tag the file already uses for SQLite errors and return false. Any `SQLiteDatabase` a caller fetched earlier becomes closed after `close()`. Callers are expected to fetch it again through `getDatabase`, which LocationTable appears to do on every use.

Here is an example. Say `init(ctx)` has run and a few rows were inserted. Under the present code, `getDatabase()` keeps returning the same open connection for the life of the process, and there is no call that empties it. Under the new code, `deleteDatabase()` closes that connection, sets `openHelper` to null, calls `ctx.deleteDatabase("ZLS.db")` and returns true. The next `getDatabase()` sees a null helper, runs `openDb(ctx)`, and `onCreate` logs "DatabaseManager create db" and creates an empty ZLS table. A second example: calling `close()` and then `getDatabase()` reopens the same file with its rows intact, because the file was not removed and `onCreate` does not run.

Several comments become false and need mending. The class header says the manager opens the helper and returns the writable database, with no mention of closing or deleting. The comment in `init` says repeated calls keep the existing helper, which now holds only until a close. The comment in `getDatabase` says `onCreate` runs on a fresh install, which now also happens after a deletion. The comment in `openDb` says the check builds the helper once, which is now once per open cycle.

A test should pin down several behaviours. After `deleteDatabase()`, `getDatabase()` returns a non-null database whose ZLS table exists and is empty. After `close()`, `getDatabase()` still returns the previously inserted rows. `deleteDatabase()` without a prior `init` returns false rather than throwing. Calling `close()` twice in a row is harmless.

Nothing about the schema, the file name, the version number or the existing method signatures changes. `getDatabase` keeps its return type and its null-on-failure contract. Adding `synchronized` is invisible to the LocationTable call site, which still compiles and gets the same writable database it gets today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one SQLiteOpenHelper for the ZLS.db database at version 1. init stores
  * the Context and opens the helper; getDatabase opens it on demand with the stored Context and
- * returns the writable database, or null if no helper exists. openDb builds the helper, whose
+ * returns the writable database, or null if no helper exists. close releases the helper and
+ * deleteDatabase also removes the ZLS.db file; both keep the stored Context so the next
+ * getDatabase reopens (or recreates) the database. openDb builds the helper, whose
  * onCreate creates the ZLS table from LocationTable, then opens the database once so creation
  * happens immediately. getDatabase relies on init having stored a Context first, and LocationTable
  * reaches the database only through getDatabase.
@@ -55,13 +57,15 @@
     public synchronized void init(Context c) {
         AppLog.debug("ZLS-STORAGE","DatabaseManager init");
         this.context = c;
-        // Repeated init calls replace the stored Context but keep the existing helper.
+        // Repeated init calls replace the stored Context but keep the existing helper
+        // (until close or deleteDatabase drops it).
         if (openHelper == null) {
             openDb(context);
         }
     }
 
-    public SQLiteDatabase getDatabase() {
+    // Synchronized so that a concurrent close cannot null the helper between the checks below.
+    public synchronized SQLiteDatabase getDatabase() {
         if(openHelper == null){
             openDb(context);
         }
@@ -71,7 +75,8 @@
             return null;
         }
 
-        // The first call on a fresh install runs onCreate to build the ZLS table.
+        // The first call on a fresh install, or after deleteDatabase, runs onCreate to build the
+        // ZLS table.
         return openHelper.getWritableDatabase();
     }
 
@@ -81,8 +86,8 @@
      * @param context
      */
     private synchronized void openDb(Context context) {
-        // Together with synchronized, this check makes the helper get built once even with
-        // concurrent callers.
+        // Together with synchronized, this check makes the helper get built once per open cycle
+        // even with concurrent callers.
         if (openHelper != null) {
             return;
         }
@@ -127,4 +132,42 @@
             ex2.printStackTrace();
         }
     }
+
+    /**
+     * 关闭数据库
+     * Closes the open database and drops the helper. The stored Context is kept, so a later
+     * getDatabase call opens ZLS.db again.
+     */
+    public synchronized void close() {
+        if (openHelper == null) {
+            return;
+        }
+        AppLog.debug("ZLS-STORAGE","DatabaseManager close");
+        try {
+            openHelper.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        openHelper = null;
+    }
+
+    /**
+     * 删除数据库
+     * Closes the database and deletes the ZLS.db file with all stored rows. The next
+     * getDatabase call recreates the file and the ZLS table through onCreate.
+     *
+     * @return true if the file was deleted, false if no Context is stored or deletion failed
+     */
+    public synchronized boolean deleteDatabase() {
+        close();
+        if (context == null) {
+            return false;
+        }
+        AppLog.debug("ZLS-STORAGE","DatabaseManager deleteDatabase");
+        boolean deleted = context.deleteDatabase(dbName);
+        if (!deleted) {
+            Log.e("ZLS-DEV","DatabaseManager failed to delete " + dbName);
+        }
+        return deleted;
+    }
 }
